The ad waiting screen behaves badly when the user leaves it. Its ten-second limit keeps counting while the app is in the background. If that limit expires there, the "load failed" toast pops up over whatever the user is looking at and the screen closes unseen. An ad that finishes loading while the app is hidden is shown straight away, over another app or the launcher. Instead, only time in the foreground should count towards the limit. An ad or a failure that arrives while the screen is hidden should wait until the user comes back. Stats reporting must not change.

Today the waiting screen decides when to give up with a runnable, adPollTask. onCreate posts it with a 100 ms delay and it reposts itself every 100 ms. On each run it compares System.currentTimeMillis() - startTime with 10 * 1000, and once that is exceeded and adLoaded is still false it sends MSG_LOAD_FAILED. That message calls showLoadFailureAndFinish, which cancels the poll, shows the toast and calls finish(). The clock is wall time from onCreate, and nothing in the class stops it or looks at whether the activity is visible.

The same blindness applies to the ad itself. The runnable that adLoadedObserver posts stores the ad, sets adLoaded, and calls showInterstitialAd() whenever destroyed is false. destroyed only turns true in onDestroy, so a paused or stopped activity still shows the interstitial the moment it loads. The "ad_faile" branch of adResultObserver has the same issue: it calls showLoadFailureAndFinish directly, so a failure while hidden produces a toast over someone else's screen.

Part of the reason these callbacks fire at all while hidden is the hand-driven registry. onCreate marks CREATED, onResume marks RESUMED, and the only other state change is DESTROYED in onDestroy, so the LiveData observers stay active the whole time the user is away. I do not want to change that. When the interstitial is shown, this activity is almost certainly paused and stopped behind it. The "ad_show", "ad_click" and "ad_close" results arrive in that window. If the registry dropped to CREATED on stop, LiveData would deactivate the observer and hand over only the latest value on return, so the show and click reports would be lost. The fix belongs in the activity's own decisions, not in the registry.

So I need a notion of being in the foreground. That means a boolean set in onResume and cleared in a new onPause override. It also needs two numbers for the timeout: the foreground time already used before the last pause, and the moment the current foreground stretch began, kept at 0 while hidden. onPause adds the current stretch to the total and resets the start. The limit itself becomes a named constant, LOAD_TIMEOUT_MS, of 10 * 1000, so the number lives in one place.

With that bookkeeping, the 100 ms poll has no reason to exist. Its only jobs were to detect the timeout and to send MSG_CLEAR_EYES after a load. The timeout can be a single MSG_LOAD_FAILED sent with sendEmptyMessageDelayed from onResume, with the delay set to whatever remains of the ten seconds. onPause removes that message, and the next onResume schedules it again for the remainder. The ad runnable already runs on the handler thread, so it can remove MSG_LOAD_FAILED and send MSG_CLEAR_EYES itself once the ad is loaded. I considered keeping the poll and just skipping it while paused. That would still wake the thread ten times a second to compute something a delayed message expresses directly, so I drop adPollTask entirely.

There is one ordering risk with a single delayed message. If the timeout message and the posted ad runnable are both queued, the timeout could run first. They run one at a time on the same looper. The ad runnable removes the pending timeout when it runs first. For the opposite order I guard the MSG_LOAD_FAILED case with !adLoaded, so a late timeout can never close a screen whose ad has already arrived.

For the ad, the runnable keeps its existing checks: a non-null ad that reports isLoaded, and destroyed still false. Then it shows the ad only if the screen is in the foreground. Otherwise it sets a pending-show flag, and onResume clears the flag and calls showInterstitialAd. The stored interstitialAd is the same object either way, and showInterstitialAd still checks isLoaded before show().

For failures, showLoadFailureAndFinish becomes the single gate. It removes any pending timeout because one failure is enough. If the screen is hidden it only records a pending failure and returns, and onResume calls it again to show the toast and finish. This covers both the timeout path and the "ad_faile" path without duplicating logic. The failure stats in the "ad_faile" branch are still reported at the moment the result arrives, with the same cost string built from startTime and viewModel.getErrorCode(), so reporting does not move. A consequence is that a screen whose load failed while hidden stays open until the user returns, so the message is seen rather than lost. If the user never comes back it is simply destroyed as before.

Order inside onResume matters. Marking RESUMED is the step where LiveData hands stored values to the observers, and the result observer handles them synchronously. So I set the foreground flag before markState. An "ad_faile" delivered during that step then toasts and finishes at once instead of being parked. After markState, a pending failure wins, then a pending ad. Only if neither applies, no ad is loaded, and isFinishing() is false do I record the start of this foreground stretch and schedule the timeout for Math.max(0, LOAD_TIMEOUT_MS - waited). The isFinishing() check keeps a timeout from being scheduled behind a finish triggered during markState.

Consider a user who waits 4 s, presses home for 20 s, and returns. Today the poll crosses ten seconds at roughly the first 100 ms tick after the limit, while the launcher is up. The toast appears over the launcher and the activity finishes, so returning lands elsewhere. With the new behaviour, onPause records 4000 ms and removes the timeout. On return, onResume schedules MSG_LOAD_FAILED for 6000 ms. If the ad loads 5 s into the absence, today it is shown over the launcher. Now it is held, the animations stop, and the interstitial appears on return.

The timeout now starts counting at onResume rather than at onCreate, so the few milliseconds between them no longer count. startTime is still set in onCreate and still feeds the reported load times, so I rewrite its comment to say it measures load times only. Several other comments mention the poll and must change as well. These are the class header, the comment on adLoaded, the one in the ad runnable about ordering with the poll, the "ad_faile" note about the ten-second timeout, and the onDestroy note about dropping the pending poll. removeCallbacksAndMessages(null) in onDestroy still clears the delayed timeout along with everything else.

onNewIntent keeps resetting destroyed. MSG_RESERVED stays untouched, and the observers, the native ad observer and the registry calls in onCreate and onDestroy do not change.

The existing test builds the activity through a full setup, which runs onResume, so the timeout is scheduled there. A test that advances the clock past ten seconds should still see the activity finish, probably at exactly 10 s now instead of the first 100 ms tick after it. New tests should pin down three things. Pausing after 4 s and resuming must leave the activity open at 9 s of total foreground time and finished after 10 s. A loaded ad delivered while paused must not be shown until resume. An "ad_faile" result while paused must report its stats immediately but finish only after the next resume.

@@ -4,7 +4,9 @@
  * and closes the screen. The activity drives its own LifecycleRegistry by hand, and the view
  * model's two LiveData streams are observed against it. One stream hands over the loaded ad, and
  * the other carries result strings that trigger stats reports and closing. A Handler orders the
- * poll, the animation stop and the failure path, and onDestroy clears all of them.
+ * timeout, the animation stop and the failure path, and onDestroy clears all of them. The ten
+ * seconds count only time spent in the foreground, and an ad or a failure that arrives while the
+ * screen is hidden is held until the user comes back.
  */
 package com.zalvilor.android.hicamera.loading;
 
@@ -40,12 +42,16 @@
     private static final int MSG_CLEAR_EYES = 0;
     private static final int MSG_LOAD_FAILED = 1;
     private static final int MSG_RESERVED = 2;
+    /**
+     * How long the screen waits for an ad, counted only while it is in the foreground.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
     private InterstitialAdViewModel viewModel;
     private EyesView leftEyes, rightEyes;
     private OutRing outRing;
     /**
-     * Set only inside the ad observer's posted runnable; the poll reads it to stop waiting and to
-     * skip the timeout.
+     * Set only inside the ad observer's posted runnable; once it is set the timeout is cancelled
+     * and no new one is scheduled.
      */
     private boolean adLoaded;
     private HkInterstitialAd interstitialAd;
@@ -58,7 +64,26 @@
      * marked in this class.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
-    private Runnable adPollTask;
+    /**
+     * True between onResume and onPause. A loaded ad is shown and a failure is toasted only then.
+     */
+    private boolean inForeground;
+    /**
+     * Foreground time already spent waiting before the last onPause, in milliseconds.
+     */
+    private long waitedBeforePauseMs;
+    /**
+     * When the current foreground stretch began, or 0 while the screen is hidden.
+     */
+    private long resumedAt;
+    /**
+     * A loaded ad arrived while the screen was hidden and is shown on the next onResume.
+     */
+    private boolean adShowPending;
+    /**
+     * A failure arrived while the screen was hidden; the toast and finish run on the next onResume.
+     */
+    private boolean failurePending;
     /**
      * Created while the activity is built, so messages and posted runnables run one at a time on
      * that thread's looper.
@@ -82,7 +107,10 @@
                     }
                     break;
                 case MSG_LOAD_FAILED:
-                    showLoadFailureAndFinish();
+                    // An ad that won the race against the timeout keeps the screen open.
+                    if (!adLoaded) {
+                        showLoadFailureAndFinish();
+                    }
                     break;
             }
             return false;
@@ -96,8 +124,8 @@
         }
 
         public void handleAd(@Nullable final HkInterstitialAd inad) {
-            // Posting keeps the ad hand-over on the handler's thread, in order with the poll that
-            // reads adLoaded.
+            // Posting keeps the ad hand-over on the handler's thread, in order with the timeout
+            // message that reads adLoaded.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -106,8 +134,17 @@
                     if (inad != null && inad.isLoaded()) {
                         interstitialAd = inad;
                         adLoaded = true;
+                        // Waiting is over: drop the timeout and stop the animations.
+                        handler.removeMessages(MSG_LOAD_FAILED);
+                        handler.sendEmptyMessage(MSG_CLEAR_EYES);
                         if (!destroyed) {
-                            showInterstitialAd();
+                            if (inForeground) {
+                                showInterstitialAd();
+                            } else {
+                                // Showing now would put the ad over whatever the user went to;
+                                // onResume shows it instead.
+                                adShowPending = true;
+                            }
                         }
                     }
                 }
@@ -151,7 +188,8 @@
                             "1011006", "00032",
                             "c005", cost,
                             false, viewModel.getErrorCode(), loadTime);
-                    // Ends the screen at once instead of waiting for the ten-second timeout.
+                    // Ends the screen without waiting for the ten-second timeout; while the screen
+                    // is hidden, the toast and closing wait for the user's return.
                     showLoadFailureAndFinish();
                 } else if (adResult.equalsIgnoreCase("ad_show")) {
                     StatsReporter.reportAdEvent(HomeAdLoadActivity.this, "camera_ad_trigger",
@@ -189,8 +227,8 @@
         // from it in onDestroy.
         nativeAdObserver = new NativeAdLifecycleObserver(this, getString(R.string.native_ad_unitid_home_icon), true, false);
         getLifecycleRegistry().addObserver(nativeAdObserver);
-        // Set before loadAd, so both the timeout and the reported load times are measured from
-        // here.
+        // Set before loadAd, so the reported load times are measured from here. The timeout is
+        // counted separately, from onResume and only while the screen is in the foreground.
         startTime = System.currentTimeMillis();
         getLifecycleRegistry().markState(Lifecycle.State.CREATED);
         leftEyes = findViewById(R.id.v_left);
@@ -199,25 +237,6 @@
         leftEyes.start();
         rightEyes.start();
         outRing.start();
-        adPollTask = new Runnable() {
-            @Override
-            public void run() {
-                // Runs every 100 ms. For example, at 10,050 ms with no ad the failure message is
-                // sent; the task still reposts itself below, and showLoadFailureAndFinish then
-                // cancels it.
-                if (System.currentTimeMillis() - startTime > 10 * 1000 && !adLoaded) {
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
-                }
-                // Once an ad is loaded, the poll stops rescheduling and asks the handler to stop
-                // the animations.
-                if (adLoaded) {
-                    handler.sendEmptyMessage(MSG_CLEAR_EYES);
-                } else {
-                    handler.postDelayed(adPollTask, 100);
-                }
-            }
-        };
-        handler.postDelayed(adPollTask, 100);
         destroyed = false;
         viewModel.loadAd();
     }
@@ -230,8 +249,14 @@
     }
 
     private void showLoadFailureAndFinish() {
-        // Ends the poll, so the timeout does not fail the screen again every 100 ms.
-        handler.removeCallbacks(adPollTask);
+        // Only one failure is needed, so a pending timeout is dropped.
+        handler.removeMessages(MSG_LOAD_FAILED);
+        if (!inForeground) {
+            // A toast now would appear over another screen; onResume shows it and finishes.
+            failurePending = true;
+            return;
+        }
+        failurePending = false;
         Toast.makeText(this, ResourceUtil.getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -245,7 +270,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the registry reaches RESUMED, because LiveData hands held values to the
+        // observers during that step.
+        inForeground = true;
         getLifecycleRegistry().markState(Lifecycle.State.RESUMED);
+        if (failurePending) {
+            showLoadFailureAndFinish();
+            return;
+        }
+        if (adShowPending) {
+            adShowPending = false;
+            showInterstitialAd();
+            return;
+        }
+        if (!adLoaded && !isFinishing()) {
+            // Only the foreground time left of the ten seconds is waited; for example, 4 s spent
+            // before a pause leaves 6 s.
+            resumedAt = System.currentTimeMillis();
+            long remaining = Math.max(0, LOAD_TIMEOUT_MS - waitedBeforePauseMs);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (resumedAt != 0) {
+            waitedBeforePauseMs += System.currentTimeMillis() - resumedAt;
+            resumedAt = 0;
+        }
+        // The timeout is stopped while hidden and scheduled again for the rest of the time in
+        // onResume.
+        handler.removeMessages(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -270,7 +327,7 @@
             interstitialAd.destroy();
         }
         if (handler != null) {
-            // Drops the pending poll, messages and posted ad runnables, so none of them runs
+            // Drops the pending timeout, messages and posted ad runnables, so none of them runs
             // against the destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
